When corrected segments are built for a ping, masked samples can disappear without any trace: runs are cut or dropped by pulse length, and samples whose angular box narrows to nothing are skipped. The only diagnostics are two beam-width warnings, which repeat identically for every beam and never say which ping they concern. Anyone asking why a corrected volume is small has nothing to go on.

At the same finer level, we want one summary per ping of what was lost and why, and each width warning at most once per ping, naming the ping. The resulting segments must not change.

The corrected path loses data at three points, and all of them are silent. A run shorter than the pulse window hits a bare `continue`. A run that passes the test gives up `(int) (window)` samples at its end, which can be all of them. Later, a sample whose edges fail `x1 < x2` or `y1 < y2` is skipped by another bare `continue`. Each of these is a deliberate part of the correction, but together they decide how small the corrected result is, and none leaves anything in the log.

What the method does log is of little help. The two messages about beam width sit inside the loop over beams, yet `swa` and `swe` are computed only from `stepX`, `stepY`, `dx`, `dy`, `beamX` and `beamY`. None of those involves `li`, so every beam that reaches the check produces the same number. Take `beamX` at 4 and `beamY` at 4: `swa` comes to about 4 and `swe` to about 2.83, so the horizontal message fires and the vertical one does not. With 300 beams left after trimming, the present lines write that horizontal message 300 times, and not one copy says which ping it belongs to.

I therefore compute both widths once, ahead of the beam loop, and check them there. The expressions stay exactly as they are, casts included, so the values the neighbour walks and corrections receive are the same as before. In the example the log now holds one horizontal message, prefixed with the ping's date from `mask.getPingNtDate()`. The rest of the wording stays, so a search for `BeamWidthToSampleWidth` still finds it. The old comment about calibration beams being indexed from 0 goes, since nothing in the width calculation is indexed by beam.

Moving the check out of the loop has one trap. Inside the loop it only runs for beams that pass the `corrected.hasChannel(li)` test, so a ping with nothing in the mask says nothing. An unconditional check ahead of the loop would complain about wide beams for pings where there is nothing to correct. I tie it to at least one sample having survived the trimming, which is the case where the width actually matters.

For the losses I keep plain integer tallies: runs seen, runs kept, samples masked, samples kept, and samples whose box is empty. The first four are filled during the trimming pass and the last during the second pass. Lost runs are then simply runs minus kept runs. That is better than counting at the `continue`, because a run exactly as long as the window passes the length test and still contributes nothing. Counting only the early exit would miss it.

A worked case: one beam with a window of 4 and the runs 10–20, 30–34 and 40–43. The present code keeps samples 10 to 15 from the first run, nothing from the second because `submax` equals `submin`, and rejects the third at the length test, all without a word. The new summary reports 2 of 3 runs no longer than the pulse and 11 of 17 masked samples removed. If one surviving sample then ends up with `x1` at 0.31 and `x2` at 0.30, it also reports 1 of 6 remaining samples without an angular box.

The phrase "no longer than the pulse" holds for fractional windows too. With a window of 3.5, a run of 3 is rejected, while a run of 4 loses 3 samples and keeps one. With a window of exactly 4, a run of 4 is lost. In both cases the lost runs are those whose length does not exceed the window. The empty-box tally also takes in samples with a NaN edge, since the negated comparisons catch those as well, so the message speaks of samples without a box and not of samples narrowed too far.

I considered logging each dropped run or sample where it happens. That would repeat the fault of the width messages on a larger scale, since the skip test runs per sample. One line per ping fits the way the method is used: `SubTask` calls it through a calculator it holds, with a per-worker accumulator, so messages from different pings may well interleave. That is also why every message carries the ping's date itself and does not rely on its neighbours in the log. The summary is written only when the mask had at least one run.

The level stays at `finer`, as these are details for someone investigating a volume and not conditions an operator must act on. I do not guard the call with a level check; the cost is a few short strings per ping, which is small next to the neighbour walks made for every sample. The summary also makes no claim that every remaining box ends up as segments in the grid, because that depends on the transform and would still have to be checked separately.

A test should attach a handler at the finer level and use the three runs above, checking the counts in the single summary. It should include the run of exactly window length, since that is the easiest one to miscount. A second case with `beamX` at 4 and several masked beams should see one horizontal message naming the ping, and none when every run is lost to trimming. Finally, the segments handed to the accumulator should be the same as before, because no condition that decides what is kept has changed.

@@ -298,6 +298,13 @@
         // A fresh mask for the frame receives the trimmed runs; the second pass takes both its
         // beams and its samples from it.
         PingMaskSet corrected = new PingMaskSet(frame);
+        // Tallies of what the correction removes, logged once per ping at the end.
+        String pingLabel = "Ping " + mask.getPingNtDate() + ": ";
+        int runs = 0;
+        int keptRuns = 0;
+        int maskedSamples = 0;
+        int keptSamples = 0;
+        int emptyBoxes = 0;
         for (int li = 1; li <= layers; li++) {
             ChannelData layer = frame.getChannel(li);
             if (!mask.hasChannel(li) || layer == null) {
@@ -313,6 +320,8 @@
             while (ri < r.length) {
                 int s0 = r[ri++];
                 int s1 = r[ri++];
+                runs++;
+                maskedSamples += s1 - s0;
                 // runs shorter than the window are dropped
                 if (s1 - s0 < window) {
                     continue;
@@ -322,6 +331,10 @@
                 // becomes 10–16, while run 10–14 passes the length test but adds nothing, since
                 // submax equals s0.
                 int submax = s1 - (int) (window);
+                if (submax > submin) {
+                    keptRuns++;
+                    keptSamples += submax - submin;
+                }
                 for (int s = submin; s < submax; s++) {
                     target.addRange(submin, submax);
                 }
@@ -330,30 +343,30 @@
 
         // The walker is built on the original mask, so neighbour walks see the untrimmed runs.
         PathWalker walker = new PathWalker(mask, config);
+        // beam widths expressed in units of the sample width; the CON1 gives no beam pattern, so
+        // a beam is as wide as its grid cell (stepX by stepY). They are the same for every beam.
+        float swa = (float) stepX * beamX
+                / (float) (dx * 2);
+        float swe = (float) (stepY / Math.sqrt(2))
+                * beamY / (float) (dy * 2);
+        // Widths of 3 or more are only logged at the finer level, once per ping with samples left
+        // to correct, and processing continues unchanged.
+        if (keptSamples > 0 && swa >= 3) {
+            Log.LOGGER.finer(pingLabel
+                    + "Horizontal beam width is more than 3 samples wide. (BeamWidthToSampleWidth = "
+                    + swa
+                    + ") Expect problems with corrected volume calculation.");
+        }
+        if (keptSamples > 0 && swe >= 3) {
+            Log.LOGGER.finer(pingLabel
+                    + "Vertical beam width is more than 3 samples wide. (BeamWidthToSampleWidth = "
+                    + swe
+                    + ") Expect problems with corrected volume calculation.");
+        }
         for (int li = 1; li <= layers; li++) {
             ChannelData layer = frame.getChannel(li);
             if (!corrected.hasChannel(li) || layer == null) {
                 continue;
-            }
-            // Calibration beams are indexed from 0, while grid beams start at 1.
-            // beam widths expressed in units of the sample width; the CON1 gives no beam pattern, so
-            // a beam is as wide as its grid cell (stepX by stepY)
-            float swa = (float) stepX * beamX
-                    / (float) (dx * 2);
-            float swe = (float) (stepY / Math.sqrt(2))
-                    * beamY / (float) (dy * 2);
-            // Widths of 3 or more are only logged at the finer level, and processing continues
-            // unchanged.
-            if (swa >= 3) {
-                Log.LOGGER.finer(
-                        "Horizontal beam width is more than 3 samples wide. (BeamWidthToSampleWidth = "
-                        + swa
-                        + ") Expect problems with corrected volume calculation.");
-            }
-            if (swe >= 3) {
-                Log.LOGGER.finer("Vertical beam width is more than 3 samples wide. (BeamWidthToSampleWidth = "
-                        + swe
-                        + ") Expect problems with corrected volume calculation.");
             }
             double theta = config.getRowAngleRad(li);
             double phi = config.getRowElevationRad(li);
@@ -401,6 +414,7 @@
                     // The negated comparisons also skip a sample whose edge is NaN, as well as a
                     // box narrowed to nothing.
                     if (!(x1 < x2) || !(y1 < y2)) {
+                        emptyBoxes++;
                         continue;
                     }
                     // The range covers only sample s, from s to s + 1 times the sample distance.
@@ -416,6 +430,15 @@
                     }
                 }
             }
+        }
+        if (runs > 0) {
+            Log.LOGGER.finer(pingLabel
+                    + (runs - keptRuns) + " of " + runs
+                    + " runs are no longer than the pulse, "
+                    + (maskedSamples - keptSamples) + " of " + maskedSamples
+                    + " masked samples removed by pulse length, "
+                    + emptyBoxes + " of " + keptSamples
+                    + " remaining samples without an angular box.");
         }
     }
 
